On the user's own profile screen, tapping a post before the profile has loaded crashes the app. Tapping stories in the same window does nothing, although the user may have some. A slow connection makes both easy to hit.

Such a tap should be remembered and carried out once the profile arrives, and the screen should be able to tell that one is waiting. If no refresh is running, the tap should start one. A later action, returning to the screen or a failed refresh should cancel the waiting tap, so nobody is moved unexpectedly.

The post branch of `onEvent` builds its navigation arguments with `checkNotNull(minUserDomain) { "minUserDomain is not initialized" }`. `minUserDomain` starts as null and is filled by the collector that handles a loaded profile. Nothing at the top of `onEvent` checks whether that has happened, so a post tap that reaches this line early ends in an `IllegalStateException`. Posts probably load independently of the profile, so a visible, tappable post without a profile is an ordinary situation on a slow network.

The stories branch fails more quietly. When the list of stories in the state is empty, it logs "No stories available to show" and sends nothing. The stories enter the state in the same collector that handles the profile, so before the first profile the list is probably empty for everybody. The user sees a tap that does nothing, and the log message is misleading, because at that moment we do not know whether there are stories.

Both cases have one cause: the action needs data that is still on its way. I could return early from the post branch when `minUserDomain` is null, which would stop the crash but turn it into another dead tap. Building a placeholder user would be worse, because the photos screen would receive an invented identity. The profile normally follows shortly, so I prefer to hold the tap and carry it out when the data is there.

The held tap lives in `pendingEvent`, a `MutableStateFlow<ProfileEvent?>`. A plain nullable field would be enough for the replay, but a held tap without any feedback still looks dead to the user. With a flow I can derive `waitingForProfileFlow`, which is true while something is held, and the screen can show progress from it. Drawing that progress is work for the screen itself; here I only provide the signal.

The decision sits at the top of `onEvent`, before the `when`. An event is held only if `minUserDomain` is null and `needsProfile()` returns true, which is the case for `OnPostClick` and `ClickStories`. `OnViewDetailsClick` also looks at the profile, but it falls back to the coin shop when there is none, so I leave it alone and say so in the comment on `needsProfile()`. All other events go straight into the `when`.

Holding a tap carries the risk of navigating at the wrong moment. If someone taps a post, loses patience and opens the settings, a late profile must not throw the photos screen on top. For this reason every call to `onEvent` overwrites `pendingEvent`, either with the new event or with null, so the latest action wins. Expanding the bio also drops a held tap under this rule. I accept that, since it keeps the rule simple and the bio text probably comes with the profile anyway. `onResume` clears the held tap too, because a tap from before the user left the screen is stale.

A failed refresh needs its own answer. At present `onResume` launches `refreshProfile()` and only logs the result. If the refresh fails while a tap is held, the tap could wait indefinitely and the progress signal would stay on. So the `onLeft` handler now also clears `pendingEvent`, and the user can simply tap again.

That second tap raises the next question, because after a failure no refresh is running and nothing would bring the profile until the next resume. I therefore move the launch into `requestProfile()` and keep its `Job` in `refreshJob`. A held tap calls `requestProfile()` when that job is not active, so tapping doubles as a retry. While a refresh is running, the tap waits for it and starts no second request. `pendingEvent` is set before the call, so even a refresh that fails at once finds the tap and clears it.

The replay has to happen at the right point in the collector. `minUserDomain` is assigned before `profileState` is updated, but the stories branch reads its list from the state. So I call `replayPendingEvent()` after the update and inside the branch for a loaded profile. It passes the held event back through `onEvent`. By then `minUserDomain` is set, so the event is not held again, `pendingEvent` becomes null and the normal branch runs. A later profile emission finds nothing to replay.

Take a tap on a loaded post with no profile yet. Under the present lines, `checkNotNull` gets null and throws with "minUserDomain is not initialized". Under the new lines the `OnPostClick` is stored, `waitingForProfileFlow` gives true, and `onEvent` returns. When the profile arrives, the same event runs again, `checkNotNull` succeeds, `OpenPhotosEffect` is sent, and the flow gives false. For `ClickStories` the present lines log the warning and stop. The new lines wait, then send `OpenStoriesEffect` if the profile brought two stories, or log the same warning if it brought none, which is now a true statement.

The profile component calls `onResume`, `onEvent` and `onUiEvent` on this class, and those signatures do not change. `onResume` still starts a refresh on every call and still resets the refresh flag without waiting for the result. One small imperfection remains when two refreshes overlap: a failure of the older one drops a tap although the newer one may still succeed. The cost is one more tap, so I do not add bookkeeping for it. The scope probably runs on the main thread, where taps and the collector cannot interleave; that is worth checking.

Tests should use a fake repository whose profile starts empty. A post tap must then send no effect and throw nothing, and a single `OpenPhotosEffect` must follow once the profile is emitted, with none after a second emission. The same holds for stories, with and without entries in the profile. Further cases should pin the cancellations: a settings tap, `onResume` and a failed refresh each leave nothing to replay. One more test should check that a tap after a failed refresh asks the repository again, while a tap during a running refresh does not.

@@ -28,6 +28,8 @@
 
 import co.touchlab.kermit.Logger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,8 +56,25 @@
     private var minUserDomain: MinUserDomain? = null
 
     /**
+     * The latest tap that needs the profile but came before one had loaded. It is replayed once
+     * the profile arrives, and dropped on any other event, on resume or when a refresh fails.
+     */
+    private val pendingEvent = MutableStateFlow<ProfileEvent?>(null)
+
+    /**
+     * True while a tap is held in pendingEvent, so that the screen can show progress.
+     */
+    val waitingForProfileFlow: Flow<Boolean> = pendingEvent.map { it != null }
+
+    /**
+     * The most recent profile refresh; a held tap starts a new one only if this is not running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Navigation is kept apart from profileState; every onEvent branch writes here except
-     * ClickMoreBio and the paths that only log.
+     * ClickMoreBio and the paths that only log. A tap held in pendingEvent gets here only when it
+     * is replayed.
      */
     private val navigationChannel = EventChannel<ProfileEffect>()
     val navigationEvents: EventFlow<ProfileEffect> = navigationChannel.asEventFlow()
@@ -131,6 +150,17 @@
     }
 
     fun onEvent(event: ProfileEvent) {
+        // The latest event wins: it replaces or drops a held tap, so that a late profile never
+        // navigates away from what the user chose afterwards.
+        val waitForProfile = minUserDomain == null && event.needsProfile()
+        pendingEvent.value = event.takeIf { waitForProfile }
+        if (waitForProfile) {
+            Logger.d { "Holding a tap until the profile arrives" }
+            // After a failed refresh nothing else would bring the profile before the next resume.
+            if (refreshJob?.isActive != true) requestProfile()
+            return
+        }
+
         when (event) {
             ProfileEvent.Back -> {
                 navigationChannel.setValue(ProfileEffect.BackEffect)
@@ -196,6 +226,7 @@
                                 moderationStatus = it.moderationStatus
                             )
                         },
+                        // Set by now: an earlier tap is held at the top of onEvent.
                         minUserDomain = checkNotNull(minUserDomain) { "minUserDomain is not initialized" }
                     )
                     navigationChannel.setValue(ProfileEffect.OpenPhotosEffect(args))
@@ -258,6 +289,7 @@
                     Logger.d { "Triggering Stories navigation with ${profileState.value.stories.size} stories" }
                     navigationChannel.setValue(ProfileEffect.OpenStoriesEffect(args))
                 } else {
+                    // The profile has loaded by now, so the user really has no stories.
                     Logger.w { "No stories available to show" }
                 }
             }
@@ -284,20 +316,48 @@
 
     fun onResume() {
         Logger.d { "PersonalProfile doOnResume - refreshing profile and posts" }
-        // The refresh result is only logged. Profile state changes only through the profileLoading
-        // collection in collectRepositoryEvents.
-        scope.launch {
+        // A tap from before the user left the screen is stale by now.
+        pendingEvent.value = null
+        requestProfile()
+
+        // Runs at once rather than after the refresh, because requestProfile does not wait for the
+        // coroutine it launches.
+        resetUiState()
+    }
+
+    /**
+     * Profile state does not change here, only through the profileLoading collection in
+     * collectRepositoryEvents. A failure drops a held tap, which would otherwise wait for a
+     * profile that is not coming.
+     */
+    private fun requestProfile() {
+        refreshJob = scope.launch {
             val result = profileRepository.refreshProfile()
             result.onRight {
                 Logger.d { "Profile refresh successful!" }
             }.onLeft {
                 Logger.d { "Profile refresh failed: $it" }
-            }
-        }
-
-        // Runs at once rather than after the refresh, because launch does not wait for the
-        // coroutine.
-        resetUiState()
+                pendingEvent.value = null
+            }
+        }
+    }
+
+    /**
+     * Sends the held tap, if any, through onEvent again, which also clears it.
+     */
+    private fun replayPendingEvent() {
+        val event = pendingEvent.value ?: return
+        Logger.d { "Replaying the tap held for the profile" }
+        onEvent(event)
+    }
+
+    /**
+     * Tells which events cannot be handled before a profile has loaded. OnViewDetailsClick reads
+     * the role too, but opens the coin shop when there is no profile, so it is never held.
+     */
+    private fun ProfileEvent.needsProfile(): Boolean = when (this) {
+        is ProfileEvent.OnPostClick, ProfileEvent.ClickStories -> true
+        else -> false
     }
 
     private fun collectRepositoryEvents() {
@@ -361,6 +421,9 @@
                             stories = profileDomain.stories
                         )
                     }
+
+                    // Comes last, because the replay reads minUserDomain and the state set above.
+                    replayPendingEvent()
                 }
             }
         }
